The upload routine for the skinning SSBOs repeats the same bind, grow-by-doubling, sub-upload and unbind sequence twice, once for instance records and once for bone matrices. The two copies already differ slightly in their comments, and any later change to the growth policy has to be made in both. Both buffers should share one grow-and-upload rule, with exactly the same behaviour as today.

`upload` does two jobs that are really the same job. For the instance buffer it binds `instSsboId`, compares the needed float count with `instAllocated`, reallocates to twice the need when it no longer fits, writes the `FloatBuffer`'s remaining elements at offset 0 with `glBufferSubData`, and unbinds. The bone block then repeats those steps with `boneSsboId`, `boneAllocated` and `boneFloatCount`. The only differences are which id is bound, which allocation counter is compared and updated, what the needed size is, and which buffer is sent. The comments are split unevenly between the two copies. The reallocation note sits only in the instance block, and the bone block just points back to "the same doubling rule". That is a sign the copies are already drifting apart.

I want one private helper that takes the SSBO id, the current allocated float count, the needed float count and the data. It does the bind, grow, sub-upload and unbind, and returns the allocated count afterwards. The counters are static ints, so returning the new value and assigning it in `upload` is simpler than passing a mutable holder or splitting the helper into separate id- and counter-specific paths. I leave the lazy `glGenBuffers` calls in `upload` itself. The helper should only deal with an id that already exists. Keeping id creation next to the static fields keeps `destroy` and `upload` symmetric, as they are now.

Behaviour must not change. The instance upload still happens before the bone upload. The needed size for instances is still `instanceCount * FLOATS_PER_INSTANCE`, and for bones it is still `boneFloatCount`. The growth condition stays a strict `>`, so a need equal to the allocation does not reallocate. The amount sent is still each buffer's remaining elements rather than the size argument. Callers already pass buffers positioned at 0 and limited to what they wrote. The comments about doubling, dropped contents and remaining elements move into the helper, reworded to speak of the data in general. The 10-instance example stays, since it still holds for the instance case.

Take 10 instances on the first frame with instAllocated at 0. The need is 10 × 20 = 200 floats, 200 > 0, so 400 floats are allocated both before and after the change. If a later frame has 150 instances, the need is 3000 > 400, so the buffer grows to 6000 either way. For bones, a first boneFloatCount of 320 gives an allocation of 640, because the helper receives boneFloatCount directly, just as the inline check did. A frame with 5 instances after that leaves the allocation at 6000, because the buffer never shrinks.

`destroy` still resets both counters to 0 and the ids to -1, so the next `upload` regenerates the ids and the helper reallocates fresh storage. A test with a GL context would check that the allocated sizes follow the doubling sequence above for both buffers. It would also check that calling `upload` twice with the same counts issues no second `glBufferData`. Callers in the global queue and the instancing mixin use only public methods whose signatures stay the same, so nothing outside this class is affected.

@@ -47,33 +47,10 @@
         if (instSsboId == -1) instSsboId = GL15.glGenBuffers();
         if (boneSsboId == -1) boneSsboId = GL15.glGenBuffers();
 
-        // Instance data
-        int instNeeded = instanceCount * FLOATS_PER_INSTANCE;
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, instSsboId);
-        // Grows to twice the need and never shrinks, so a slowly rising count does not reallocate
-        // every frame. For example, 10 instances need 200 floats, so 400 floats (1600 bytes) are
-        // allocated.
-        if (instNeeded > instAllocated) {
-            instAllocated = instNeeded * 2;
-            // Reallocating drops the old contents, which is harmless because the sub-upload below
-            // rewrites from offset 0.
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) instAllocated * Float.BYTES, GL15.GL_DYNAMIC_DRAW);
-        }
-        // The amount sent is instData's remaining elements, not instanceCount. The buffer must be
-        // positioned at the start, limited to the written data, and no larger than the allocation.
-        GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0L, instData);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
-
-        // Bone data
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, boneSsboId);
-        // The bone buffer uses the same doubling rule, sized by boneFloatCount, while the upload
-        // size comes from boneData's remaining elements.
-        if (boneFloatCount > boneAllocated) {
-            boneAllocated = boneFloatCount * 2;
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) boneAllocated * Float.BYTES, GL15.GL_DYNAMIC_DRAW);
-        }
-        GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0L, boneData);
-        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        // The instance buffer is sized by instanceCount and the bone buffer by boneFloatCount; both
+        // follow the same grow-and-upload rule.
+        instAllocated = uploadToSsbo(instSsboId, instAllocated, instanceCount * FLOATS_PER_INSTANCE, instData);
+        boneAllocated = uploadToSsbo(boneSsboId, boneAllocated, boneFloatCount, boneData);
     }
 
     /**
@@ -106,6 +83,28 @@
     }
 
     /**
+     * Upload {@code data} into {@code ssboId} from offset 0, growing the GPU allocation when
+     * {@code neededFloats} exceeds {@code allocated}. Returns the float count allocated afterwards.
+     */
+    private static int uploadToSsbo(int ssboId, int allocated, int neededFloats, FloatBuffer data) {
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, ssboId);
+        // Grows to twice the need and never shrinks, so a slowly rising count does not reallocate
+        // every frame. For example, 10 instances need 200 floats, so 400 floats (1600 bytes) are
+        // allocated.
+        if (neededFloats > allocated) {
+            allocated = neededFloats * 2;
+            // Reallocating drops the old contents, which is harmless because the sub-upload below
+            // rewrites from offset 0.
+            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) allocated * Float.BYTES, GL15.GL_DYNAMIC_DRAW);
+        }
+        // The amount sent is data's remaining elements, not neededFloats. The buffer must be
+        // positioned at the start, limited to the written data, and no larger than the allocation.
+        GL15.glBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0L, data);
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
+        return allocated;
+    }
+
+    /**
      * Write one instance's per-instance data into {@code buf}.
      * {@code pose} is column-major in JOML and maps directly to GLSL mat4 column-major.
      */
